Typing amounts into the oil transaction filter sheet is awkward on the keyboard. When the sheet opens with a saved range, the cursor in each amount field sits at the start of the text, not the end. The keyboard's action key on the minimum field does not reliably move on to the maximum field. On the maximum field it does not apply the filter, so the user must close the keyboard and tap confirm. The soft keyboard may also cover the bottom-anchored sheet. Amount entry should flow from minimum to maximum to apply, entirely from the keyboard, with the sheet staying visible above it.

Each click on the time area that passes the 800 ms `throttleFirst` is turned into an RxJava item that reaches `accept`. That method builds a fresh `Dialog`, inflates the filter layout and anchors the window to the bottom edge at full width and content height. It then fills a three-column grid with the bill types and pre-fills `minAmt` and `maxAmt` from the activity's `startAmount` and `endAmount`. Close, reset and confirm get their own listener objects, and the two amount fields get text watchers. Everything about the buttons and the grid is wired. The keyboard side of the two `EditText` fields is not handled at all.

The window setup is the first gap. It sets gravity, width and height and nothing else, so the dialog window's soft input mode is whatever the `TipDialog` theme gives it. For a sheet glued to the bottom of the screen, that can mean the keyboard slides over the very fields being typed into, and over the confirm button. Setting `SOFT_INPUT_ADJUST_RESIZE` on the same `window` is the direct fix. With bottom gravity and wrap-content height, the resized window sits on top of the keyboard instead of under it. I set it right after `setAttributes`, so the existing comment about the sheet along the lower edge still reads correctly next to it.

The second gap is cursor placement. The pre-fill calls `setText` on each field and stops there, and an `EditText` given new text typically leaves the cursor at position 0. With `startAmount` of "100", tapping into the minimum field puts the caret before the "1", and typing a digit produces something like "5100" instead of "1005". After the new lines, both fields move their selection to the end of whatever text they hold. For "100" that is position 3, and for the empty string it is position 0, which is harmless. That needs a tiny helper that calls `setSelection` with the text length. I make it a private static method at the bottom of the class, because the same step is needed again when focus jumps from one field to the other.

The third gap is the action key. Nothing sets `imeOptions` in code, and no `OnEditorActionListener` is attached. The keyboard therefore shows whatever the layout asked for, and pressing it has no filter meaning. The natural flow is: the minimum field offers "next" and moves to the maximum field with the caret at the end, and the maximum field offers "done" and applies the filter. I set the action part of the options with a mask, `(getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | IME_ACTION_NEXT`, and likewise `IME_ACTION_DONE` for the maximum field. A plain `setImeOptions(IME_ACTION_NEXT)` would wipe any flags the layout already sets, such as a no-fullscreen flag. The masked form changes only the action. These options only affect single-line fields, which an amount input in a filter sheet almost certainly is.

For "done" on the maximum field, I do not duplicate what confirm does. I call `confirm.performClick()`. That runs the existing `OilInputConfirmListener`, which already holds the activity, both fields and the dialog, so whatever it checks and stores, and however it dismisses, stays exactly as it is today. Reimplementing the confirm logic here would fork the behaviour, and the listener's internals belong to another class anyway. Going through the view keeps one path. To make that possible, `confirm` and the two fields become `final` locals so the anonymous listeners can capture them. None of them is ever reassigned, so nothing else changes.

Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with action id `IME_NULL`, not as the configured action. `TextView` reports such a key to the listener on key-down and again on key-up. If I acted on both, pressing Enter once in the maximum field would click confirm twice. If I acted on the down and let the up fall through, the default single-line handling could move focus somewhere else. So for an Enter key event I act only on `ACTION_DOWN` and return true for both halves, which consumes the key cleanly. A small `isEnterKey` helper checks for a non-null event with `KEYCODE_ENTER`, so that logic is shared. Any other action id returns false and keeps the platform's default.

Example two: the user types "50" in the minimum field and "200" in the maximum field, then presses the keyboard's action key. Today, the key on the minimum field does whatever the layout's default is. On the maximum field it at best closes the keyboard, the sheet stays open, and nothing is applied until confirm is tapped. With the new lines, the minimum field's key moves focus to the maximum field with the caret after any text already there. The maximum field's key clicks confirm, so the same listener that a tap would run receives "50" and "200" from the same fields.

I considered building these listeners as more top-level classes beside `OilTransactionDismissClick` and the others in this package, which matches how the buttons are wired. But the behaviour here is purely about this dialog's own fields and its confirm view. It needs no activity state, and spreading two dozen lines across new files would add surface for no gain. Anonymous `TextView.OnEditorActionListener` instances inside `accept` keep it local. I avoid lambdas so the code matches the explicit-class style used for everything else in the method.

Imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, slotted into the existing alphabetical android group. The file's header comment describes what the dialog does, so it gains a sentence about the keyboard flow. Otherwise it would understate the behaviour. The existing inline comments remain accurate. The text watchers are attached exactly as before, and the editor listeners go after them and before `dlp.show()`. Watchers and editor listeners are independent channels on a `TextView`, so order does not matter, but it reads naturally there.

Edge cases: if both amounts are empty, the cursor helpers set selection 0, and "done" still clicks confirm. The confirm listener then sees the same empty fields it would see from a tap, so no new path appears. If the user presses "next" while the maximum field already has text, the caret lands at its end, so appending digits works. Moving focus with `requestFocus` inside a dialog that is showing is safe. The listeners only fire once the dialog is up, because the keyboard can only act on a visible field.

Nothing visible to the activity changes. `updateTimeTabStyle(0)`, `typeNames`, the adapter creation and all button listeners are untouched. The subscriber call site, which passes `this` into the constructor, compiles and behaves as before. The soft input mode is set on this dialog's own window, so it cannot leak into the activity.

A test should pin down the following. With `startAmount` "100", the minimum field's selection end equals 3 after showing. The minimum field's action options carry `IME_ACTION_NEXT`, and any other flags from the layout survive. Triggering `onEditorAction` with `IME_ACTION_NEXT` on the minimum field moves focus to the maximum field. `IME_ACTION_DONE` on the maximum field invokes the confirm click exactly once. An Enter down followed by an Enter up on the maximum field also results in exactly one confirm click.

@@ -4,18 +4,22 @@
  * the type names on the activity and shows them in a three-column grid, and pre-fills the min and
  * max fields from the activity's startAmount and endAmount. Close, reset and confirm buttons, the
  * grid's item clicks and the two text watchers are handed the activity plus this dialog or its
- * fields, so they share its state.
+ * fields, so they share its state. The sheet stays above the soft keyboard, pre-filled amounts put
+ * the cursor at their end, and the keyboard's action key moves from min to max and then confirms.
  */
 package app.oil.listeners;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,9 +71,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Resize rather than pan, so the bottom sheet rides on top of the soft keyboard and the
+        // amount fields and confirm button stay visible while typing.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        EditText minAmt = view.findViewById(2131298022);
-        EditText maxAmt = view.findViewById(2131297935);
+        final EditText minAmt = view.findViewById(2131298022);
+        final EditText maxAmt = view.findViewById(2131297935);
         RecyclerView typeLv = view.findViewById(2131297938);
         ArmsUtils.configRecyclerView(typeLv, new GridLayoutManager(activity.getAct(), 3));
 
@@ -97,6 +104,9 @@
         } else {
             maxAmt.setText("");
         }
+        // Put the cursor after any pre-filled amount so typing appends instead of prepending.
+        moveCursorToEnd(minAmt);
+        moveCursorToEnd(maxAmt);
 
 
         View closeIcon = view.findViewById(2131298047);
@@ -104,11 +114,62 @@
         View reset = view.findViewById(2131298007);
         reset.setOnClickListener(new OilTransactionResetClickListener(activity,minAmt,maxAmt ,dlp));
 
-        View confirm = view.findViewById(2131297922);
+        final View confirm = view.findViewById(2131297922);
         confirm.setOnClickListener(new OilInputConfirmListener(activity,minAmt,maxAmt,dlp));
         minAmt.addTextChangedListener(new OilAmountTextWatcher(activity,minAmt));
         // The min watcher gets only its own field, while the max watcher gets both fields.
         maxAmt.addTextChangedListener(new DoubleAmountTextWatcher(activity,minAmt,maxAmt));
+
+        // Only the action part of imeOptions is replaced, so flags set in the layout survive.
+        minAmt.setImeOptions((minAmt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        maxAmt.setImeOptions((maxAmt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        minAmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(maxAmt);
+                    return true;
+                }
+                // Enter arrives as key-down and key-up; act once on down and consume both.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusAtEnd(maxAmt);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done goes through the confirm view, so OilInputConfirmListener stays the only apply path.
+        maxAmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dlp.show();
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void focusAtEnd(EditText field) {
+        field.requestFocus();
+        moveCursorToEnd(field);
+    }
+
+    private static void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().length());
+    }
 }
